In the view model behind the multipart live previews, the handling of one stream is scattered. Binding and unbinding both reach into the private stream holder and work directly with its job, its underlying stream and its previews. To see when a stream counts as running, how it is stopped or when its flow ends, one has to read several methods. The preparation of a frame is also buried in the callback that emits it. Please simplify this so that each concern sits in one place and is easy to follow. Behaviour and public functions must stay as they are.

The private class `Stream` is only a bag of three public properties today: `stream`, `job` and `previews`. Everything that gives those properties a meaning lives in the view model's methods. `bindStream` asks `it.job.isActive` to decide whether a stream can be shared, and then builds a `channelFlow` from `stream.previews` and `stream.job`. `unbindStream` calls `it.stream.stop()` and then `it.job.cancel()`. The rules for one stream's lifetime are therefore spread over the code that looks streams up in the `streams` map.

That is awkward for two reasons. First, the three properties only make sense together: the underlying stream must be stopped and its job cancelled, and the flow handed to a collector must end with that same job. Nothing in `Stream` says so, and any further method that stops a stream would have to repeat both calls in the right order. Second, the names get in the way, because `it.stream.stop()` sounds as if it stops the whole thing when it covers only half of it.

I want `Stream` to own its lifetime. It gets an `isRunning` property, an `observePreviews()` function that returns the flow, and a `stop()` function that does both steps. The three constructor properties become private, so the compiler prevents the view model from going around these members. `bindStream` then reads as a lookup or a start followed by `observePreviews()`, and `unbindStream` becomes a removal from the map followed by `stop()`.

I considered leaving the class alone and adding private helper functions to the view model. That would shorten the two methods, but the job and the flow would still be open to every other method, and the helpers would take a `Stream` as their argument, which is a sign that they belong on it. I also considered letting `Stream` launch its own job. It would then need the scope, the callback and the frame handling passed in, and its correctness would depend on the order in which its properties are initialised. Starting a stream therefore stays in the view model.

The body of `observePreviews()` has to keep its slightly unusual shape. A shared flow never completes by itself, so returning `previews` directly would leave collectors waiting after the stream has ended. The child coroutine forwards the previews, `job.join()` waits for the end, and `forward.cancel()` then lets the `channelFlow` complete. I put that reason in a comment, because someone tidying the code later could easily take the wrapper for noise. Since `Stream` only reads the previews, I type the property as `SharedFlow<Preview>`, which needs one import. Emitting remains with the code that starts the stream, through its own `previews` variable.

The other tangled spot is the `onNewImage` callback. It caches the frame, adds the motion boxes and emits the result in one nested expression. I move the first two steps into `prepareFrame`, which returns null when `cachePreview` returns null, so the callback only decides whether there is something to emit. The function is marked `suspend`, because the callback already runs in a suspending context, as its call to `emit` shows, and either use case probably suspends as well.

Two inputs show that results stay the same. Take device id `cam1` with a null tag, so the key is `cam1:null`, and `reconnect` false. If the stored job is active, the present `takeIf { it.job.isActive }` keeps the entry, and `isRunning` keeps it too, so the running stream is shared. If the job has finished, both give null and `startStream` is called. For a frame, suppose `cachePreview` returns a preview P and `withMotionBox` turns it into Q: both versions emit Q. If `cachePreview` returns null, `withMotionBox` is not called and nothing is emitted, before and after.

A few details must not shift. Unbinding a key that is not in the map stays a no-op, because the safe call remains. The underlying stream is still stopped before the job is cancelled. The flow is still cold and is built for each call to `bindStream`, so two collectors of one shared stream each have their own forwarding coroutine. The live preview obtains this view model by its class through `ViewModelProvider`, and neither that nor the signatures of `bindStream` and `unbindStream` are affected.

No new behaviour needs a test, but a few cases are worth pinning down with a fake stream. Binding the same key twice with `reconnect` false should start one stream only. Unbinding should stop the underlying stream and complete a flow that is being collected. A frame for which the cache returns null should produce no emission, and a following valid frame should arrive with its motion boxes.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 
@@ -27,7 +28,30 @@
     private val getAnalyticsCounting: GetAnalyticsCountingUseCase = GetAnalyticsCountingUseCase(),
 ) : ViewModel() {
 
-    private class Stream(val stream: MultipartStream, val job: Job, val previews: MutableSharedFlow<Preview>)
+    /** A [MultipartStream] with the job it runs in and the previews it delivers. */
+    private class Stream(
+        private val stream: MultipartStream,
+        private val job: Job,
+        private val previews: SharedFlow<Preview>,
+    ) {
+        val isRunning: Boolean
+            get() = job.isActive
+
+        /**
+         * The previews up to the end of the stream. A shared flow never completes by itself, so
+         * the end of the job has to end the returned flow.
+         */
+        fun observePreviews(): Flow<Preview> = channelFlow {
+            val forward = launch { previews.collect { send(it) } }
+            job.join()
+            forward.cancel()
+        }
+
+        fun stop() {
+            stream.stop()
+            job.cancel()
+        }
+    }
 
     private val streams = mutableMapOf<String, Stream>()
 
@@ -45,20 +69,13 @@
     ): Flow<Preview> {
         val key = streamKey(deviceId, tag)
         if (reconnect) unbindStream(deviceId, tag)
-        val stream = streams[key]?.takeIf { it.job.isActive }
+        val stream = streams[key]?.takeIf { it.isRunning }
             ?: startStream(url, deviceId, onUnauthorized).also { streams[key] = it }
-        return channelFlow {
-            val forward = launch { stream.previews.collect { send(it) } }
-            stream.job.join()
-            forward.cancel()
-        }
+        return stream.observePreviews()
     }
 
     fun unbindStream(deviceId: String, tag: String?) {
-        streams.remove(streamKey(deviceId, tag))?.let {
-            it.stream.stop()
-            it.job.cancel()
-        }
+        streams.remove(streamKey(deviceId, tag))?.stop()
     }
 
     fun observeAnalyticsCounting(camera: Camera): Flow<AnalyticsCounting> =
@@ -71,14 +88,16 @@
         val job = viewModelScope.launch {
             stream.start(
                 scope = this,
-                onNewImage = { preview ->
-                    cachePreview.cachePreview(preview)?.let { previews.emit(motionBoxPreview.withMotionBox(it)) }
-                },
+                onNewImage = { preview -> prepareFrame(preview)?.let { previews.emit(it) } },
                 onUnauthorized = { viewModelScope.launch(Dispatchers.Main) { onUnauthorized() } },
             )
         }
         return Stream(stream, job, previews)
     }
 
+    /** Caches the frame and adds its motion boxes; null if the cache returns no preview. */
+    private suspend fun prepareFrame(preview: Preview): Preview? =
+        cachePreview.cachePreview(preview)?.let { motionBoxPreview.withMotionBox(it) }
+
     private fun streamKey(deviceId: String, tag: String?) = "$deviceId:$tag"
 }
